When the website tab page comes up without tabs, or crashes while building a page, the log does not explain why. A category load that fails, returns null or returns nothing leaves no trace from this fragment, and a category without an id only produces a bare null pointer exception. Please make the log show how the category load ended, which categories lack an id, which pages are built and which page is in front. A cancelled load should not be reported as a failure. Tabs, page order and thrown exceptions must stay as they are.

The fragment loads its categories through viewModel.execute and does all its visible work in onSuccess, inside list?.let. That leaves several ways to end up with an empty page, and this code reports none of them. If loadCategories throws, onSuccess presumably never runs. If it returns null, the let block is skipped. If it returns an empty list, an adapter with a count of zero is installed. On screen these probably look much the same, and the fragment writes nothing that would tell them apart.

The other weak spot is getItem, which applies !! to categoryId. A null id ends in a NullPointerException whose stack trace points at the line, but not at the category. Since offscreenPageLimit is 1, the pager builds only the neighbours of the current page, so a bad category further along does no harm until the user gets close to it. The crash then seems to depend on swiping, while its real cause was already in the list when the load finished.

I use android.util.Log with a single tag, because the platform class is certain to be available. A project-wide logger may exist, but nothing in the code I am changing uses one, so I would rather not assume its shape. The tag is a private constant in the companion object, so the public surface of the class stays the same. WebsiteNavTest opens the page with WebsiteTabFragment.openPage(app), and that call keeps its signature and meaning.

For failures I catch around loadCategories inside the execute block, log the throwable with its stack trace and rethrow the same instance. Chaining an error callback after onSuccess would be the obvious alternative, but I would have to check what such a callback looks like and whether registering one replaces handling that exists elsewhere. Rethrowing avoids that question: whatever execute does with a failure today, it still receives the same throwable.

Cancellation needs separate treatment. If the block runs as a coroutine, which is probable, leaving the page during the load raises a CancellationException, and an error entry for that would be misleading. I therefore skip the entry for that type but still rethrow, since swallowing a cancellation would break the coroutine. The java.util.concurrent class is the right one to test against, because the coroutine library's JVM type is an alias of it. The cost is that a timeout expressed as a cancellation also goes unlogged here, which I accept.

On success I log a warning for null and leave the list?.let below it as it is. Inside the block, a helper logs the number of categories, or a warning if that number is zero. The helper also receives the positions whose categoryId is null and logs them if there are any. Naming them at load time matters most, because it records the bad data before any page needs it. I pass a count and a list of positions instead of the categories, so the helper does not depend on the category type.

Take three categories where only the last one has a null id. At present the page opens on position 0 and also builds position 1. Once the user moves to position 1, getItem(2) throws, and the log holds only the exception. With the change, the load first writes "Loaded 3 categories" and "Categories without an id at positions [2]". When getItem(2) is reached, an error entry gives the category's name and position, and then the same exception follows. For an empty list, the present code logs nothing, while the new code writes "Loaded no categories, the tab strip stays empty".

I considered skipping categories without an id, or giving them a placeholder page. Either would change which tabs appear and would hide bad data, and that is a product decision rather than a diagnostic one. So the !! stays, and getItem only logs before reaching it. For a valid category it writes a debug entry with the position and the id, which shows which pages the pager really asked for. The category name appears only in the error entry, where it is needed to find the record.

The front page is reported from setPrimaryItem. ViewPager calls that method repeatedly for the same page while it populates, so an unconditional entry would flood the log. I compare the incoming page with currentFragment by identity and write only when they differ. This comparison has to happen before setCurrentFragment stores the new page, otherwise the two would always be equal. The page is still recorded before the base call, so the existing comment about the order remains true.

The added work is small. Finding the missing ids is one pass over the list per successful load, and the identity check is trivial. The levels follow severity: debug for the start of a load, page building and page changes, info for a normal result, warnings for null, empty or incomplete data, and error for a failed load or a page that cannot be built.

A test should pin down mainly what must not change: a throwable from loadCategories leaves the block as the same instance, and a null categoryId still raises the NullPointerException in getItem. On the logging side, it is worth checking that a CancellationException writes no error entry, that null and an empty list give different warnings, and that two setPrimaryItem calls in a row with the same fragment write only one entry.

@@ -8,6 +8,7 @@
 package com.ralteza.qsbrowser.module.home_page.website_tab
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -20,6 +21,7 @@
 import com.ralteza.qsbrowser.module.base.MYBaseFragment
 import com.ralteza.qsbrowser.module.home_page.website_tab.website_list.WebsiteListFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.concurrent.CancellationException
 
 class WebsiteTabFragment : MYBaseFragment<FragmentWebsiteTabBinding, WebsiteTabViewModel>() {
     override val viewModel by viewModel<WebsiteTabViewModel>()
@@ -43,10 +45,27 @@
 
     // Loads the categories and builds one list page per category
     fun initTab() {
+        Log.d(LOG_TAG, "Loading categories")
         viewModel.execute {
-            viewModel.loadCategories()
+            try {
+                viewModel.loadCategories()
+            } catch (e: Throwable) {
+                // The failure is logged and passed on unchanged. A cancelled load is not a
+                // failure, so it is passed on without an entry.
+                if (e !is CancellationException) {
+                    Log.e(LOG_TAG, "Loading categories failed", e)
+                }
+                throw e
+            }
         }.onSuccess { list ->
+            if (list == null) {
+                Log.w(LOG_TAG, "Category load returned null, no tabs are built")
+            }
             list?.let {
+                logLoadedCategories(
+                    list.size,
+                    list.indices.filter { index -> list[index].categoryId == null }
+                )
                 mViewBinding.viewPager.offscreenPageLimit = 1
                 mViewBinding.viewPager.adapter =
                     object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -55,8 +74,18 @@
                         }
 
                         override fun getItem(position: Int): Fragment {
+                            val category = list[position]
+                            if (category.categoryId == null) {
+                                // The exception below names neither the category nor its position.
+                                Log.e(
+                                    LOG_TAG,
+                                    "Category '${category.name}' at position $position has no id, its page cannot be built"
+                                )
+                            } else {
+                                Log.d(LOG_TAG, "Building page $position for category ${category.categoryId}")
+                            }
                             // Every category needs an id, because a null categoryId throws here.
-                            return WebsiteListFragment.newInstance(childFragmentManager, list[position].categoryId!!)
+                            return WebsiteListFragment.newInstance(childFragmentManager, category.categoryId!!)
                         }
 
                         override fun getPageTitle(position: Int): CharSequence {
@@ -66,7 +95,9 @@
                         override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
                             // The page is recorded before the base call, so getCurrentFragment
                             // returns the page now in front.
-                            setCurrentFragment(`object` as Fragment)
+                            val page = `object` as Fragment
+                            logPrimaryPage(position, page)
+                            setCurrentFragment(page)
                             super.setPrimaryItem(container, position, `object`)
                         }
                     }
@@ -90,7 +121,34 @@
 
     }
 
+    /**
+     * Logs the size of a loaded category list and the positions of categories without an id.
+     * Such a category fails only when its page is built, which can be long after the load.
+     */
+    private fun logLoadedCategories(count: Int, positionsWithoutId: List<Int>) {
+        if (count == 0) {
+            Log.w(LOG_TAG, "Loaded no categories, the tab strip stays empty")
+        } else {
+            Log.i(LOG_TAG, "Loaded $count categories")
+        }
+        if (positionsWithoutId.isNotEmpty()) {
+            Log.w(LOG_TAG, "Categories without an id at positions $positionsWithoutId")
+        }
+    }
+
+    /**
+     * Logs a change of the primary page. The pager reports the same page repeatedly, so this must
+     * be called before the page is recorded and stays silent when nothing has changed.
+     */
+    private fun logPrimaryPage(position: Int, page: Fragment) {
+        if (page !== currentFragment) {
+            Log.d(LOG_TAG, "Primary page is now at position $position")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "WebsiteTabFragment"
+
         fun openPage(any: Any) = PageRouter.with(any).startFragment(WebsiteTabFragment::class.java)
 
         /**
